The saved-roulettes grid repeats the same view setup in several places. The horizontal row container, with its id, full-width params, 10/10/10/30 margins and centered gravity, is written out once inside the card loop and again for the new-roulette tile's row. On each card, the spin, edit and delete buttons each repeat the same styling block. Any change to row spacing or button size has to be made in every copy, and one copy can easily be missed. The screen should look and behave exactly as it does now, with each of these built from a single definition.

The grid is built in the global layout listener. For every even index i, the loop creates a new horizontal LinearLayout, gives it the id 5000+(i/2), full width and wrap-content height, applies the margins margin_left_10, margin_Top_10, margin_right_10 and margin_Bottom_30, centers its gravity and adds it to llListLayout. After the loop, when roulette.size() is even, the same dozen lines run again with the id (roulette.size()/2)+5000 so the new-roulette tile has a row to sit in. The two blocks differ only in the id expression. The four margin constants are declared as locals at the top of the listener, and these two blocks are their only users.

CreateView has the same pattern at a smaller scale. btnDelete, btnSpin and btnEdit are each built with new ImageButton(context). Each then gets an id of counter plus an offset, an image resource and a background resource. All three share the FIT_CENTER scale type, margin_big padding on all sides, and fresh LayoutParams of size/5 by size/5 with margin_big margins. Only the id offset (2000, 3000, 4000), the mipmap and the background drawable vary: red_round_button for delete, square_button for the other two. Each copy also has its own params object, named lyparam1, lyparam2 and lyparam3.

The cause is simply that nothing factors these out. The cost is that the visual rules of the grid live in five places. If someone changes the bottom margin of a row, they have to remember the tile row as well. If they miss it, the last row of an even-sized list spaces differently from the rest, and that row is easy to overlook when checking by eye. The same goes for the button size ratio or padding.

I want two small private builders. The first takes a row id and returns the configured, not yet attached, horizontal LinearLayout. It holds the four margin constants, which move out of the listener because nothing else there reads them. The second takes the context, the id, the image resource, the background resource, the card size and the margin_big value. It returns the styled ImageButton with its size/5 square params. Both go after CreateBlankView, next to the other view builders.

I pass the row id to the builder rather than an index. The two callers compute it differently, and the comments beside them explain why: cards 0 and 1 share 5000, and size/2 + 5000 is either the half-filled last row or the fresh one. Keeping each formula at its call site keeps those comments next to the arithmetic they explain. The builder does not add the row to llListLayout itself. Each call site does that, so the helper has no dependency on the listener's final local, and the order of addView calls stays visible where the grid is assembled. This matters because the findViewById lookup right after relies on the row already being attached.

For the buttons, I considered a table of id offset and resources with a loop. The click listeners differ completely, though. The delete one opens a dialog, spin and edit start different activities, and they are attached after creation. The buttons are also added to lyButtons in the order spin, edit, delete, not in creation order. A loop would have to hand the buttons back by position, which is harder to read than three named calls. So the helper returns a styled button, and each site keeps its own variable, its listener and the comment about its id offset.

Padding and margins on the buttons both use margin_big today, so one parameter serves both. If they ever need to differ, the signature can grow then. Passing margin_big in, rather than reading the integer resource inside the helper, keeps the helper from hitting the resources once per button per card. CreateView already holds the value.

Worked example with three roulettes. At i=0 the loop creates row 5000, and card 0 goes into it. At i=1 no row is created, and card 1 goes into 5000 as well. At i=2 the loop creates row 5001, and card 2 goes into it. After the loop, 3 % 2 is 1, so no extra row is made. The tile is added to row 3/2 + 5000 = 5001, beside card 2, and no blank view is added. After the change, the same two createRow calls happen: two inside the loop with ids 5000 and 5001, none afterwards. Each row gets the same params and margins of 10, 10, 10 and 30, so the result is identical.

With four roulettes, the loop creates rows 5000 and 5001. After the loop, 4 % 2 is 0, so a third row with id 4/2 + 5000 = 5002 is created today by the second copy. It holds the tile and the blank view. Under the new lines that row comes from createRow(5002). The blank view still fills the other half, because that code is untouched.

For the buttons, assume a 1000 px wide list and a load_margin of 40. LayoutWidth is 460, so each button is 92 by 92 px today. The helper computes size/5 from the same size argument, so it is still 92 px with integer division. For card 2, the ids come out as 2000+2=2002 for delete, 3002 for spin and 4002 for edit. The handlers subtract 2000, 3000 and 4000 and get index 2 back exactly as before. The ids must be set inside the helper before the button is returned. Otherwise the delete dialog's tagID would be computed from the default id.

An empty list is the edge case worth checking. The loop does nothing, 0 % 2 is 0, and the tile row is created with id 0/2 + 5000 = 5000. The next findViewById(5000) must find it. That still works, because the call site adds the row to llListLayout before the lookup, exactly as the inline block did. The new builder uses this as its context where the old code wrote LoadRoulette.this. Both refer to the same activity instance.

Nothing outside these view-building paths changes. The background handling in onCreate and onResume is duplicated too, and so is the interstitial check in two click handlers. Those are separate concerns, and I leave them alone so this stays about the grid's layout. No public name changes. The activity is still opened and restarted the same way, which the existing screen test relies on when it opens LoadRoulette and checks the next started activity's class name.

A test should pin down the structure rather than pixels. With three stored roulettes, llListLayout should have two rows. Row 5001 should hold a card and the tile with id 6001, and there should be no view with id 6002. With four roulettes there should be three rows, and row 5002 should hold 6001 and 6002. For a card, the views with ids 2000+i, 3000+i and 4000+i should be ImageButtons. Their LayoutParams width and height should equal LayoutWidth/5, and tapping the one with id 3000+i should start RouletteActivity.

The comments that describe row ids and button id offsets stay accurate, because the values and call sites they describe are unchanged. The loop comment "Finds the row created at the start of this pair" is also still true, since the row is still attached before that lookup.

@@ -194,12 +194,6 @@
                     public void onGlobalLayout() {
                         LayoutWidth = (llListLayout.getWidth()/2) -  getResources().getInteger(R.integer.load_margin);
 
-                        final int margin_Top_10 = 10;
-                        final int margin_Bottom_30 = 30;
-
-                        final int margin_right_10 = 10;
-                        final int margin_left_10 = 10;
-
                         // Card i goes into row i/2: cards 0 and 1 share row id 5000, cards 2 and 3
                         // row id 5001, and so on, with a new row made at every even i.
                         for (int i=0; i< roulette.size();i++)
@@ -207,18 +201,7 @@
 
                             // Two roulettes per row
                             if(i % 2 == 0)
-                            {
-                                LinearLayout linear = new LinearLayout(LoadRoulette.this);
-                                linear.setId(5000+(i/2));
-                                final LinearLayout.LayoutParams relparams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                relparams.setMargins(margin_left_10,margin_Top_10,margin_right_10,margin_Bottom_30);
-                                linear.setLayoutParams(relparams);
-                                linear.setOrientation(LinearLayout.HORIZONTAL);
-                                linear.setGravity(Gravity.CENTER);
-                                llListLayout.addView(linear);
-                            }
+                                llListLayout.addView(createRow(5000+(i/2)));
 
                             // Finds the row created at the start of this pair; it relies on the
                             // 5000-based row ids being distinct from all other ids in the layout.
@@ -242,18 +225,8 @@
                         // tile needs a fresh row: 4 roulettes fill rows 5000 and 5001 and the tile
                         // goes into 5002. With 3, row 5001 holds one card and the tile fills its
                         // second slot.
-                        if(roulette.size() %2 == 0) {
-                            LinearLayout linear = new LinearLayout(LoadRoulette.this);
-                            linear.setId((roulette.size()/2)+5000);
-                            final LinearLayout.LayoutParams relparams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            relparams.setMargins(margin_left_10,margin_Top_10,margin_right_10,margin_Bottom_30);
-                            linear.setLayoutParams(relparams);
-                            linear.setOrientation(LinearLayout.HORIZONTAL);
-                            linear.setGravity(Gravity.CENTER);
-                            llListLayout.addView(linear);
-                        }
+                        if(roulette.size() %2 == 0)
+                            llListLayout.addView(createRow((roulette.size()/2)+5000));
 
                         // size/2 + 5000 is either the half-filled last row or the row just
                         // created, matching both cases above.
@@ -407,18 +380,9 @@
         ly2.setLayoutParams(lyLLparams3);
 
 
-        final ImageButton btnDelete = new ImageButton(context);
         // counter + 2000 lets the dialog's yes handler recover the index from the tapped button.
-        btnDelete.setId(counter + 2000);
-        btnDelete.setImageResource(R.mipmap.ic_delete_white_48dp);
-        btnDelete.setBackgroundResource(R.drawable.red_round_button);
-        btnDelete.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        btnDelete.setPadding(margin_big, margin_big, margin_big, margin_big);
-        LinearLayout.LayoutParams lyparam1 = new LinearLayout.LayoutParams(
-                size/5,
-                size/5);
-        lyparam1.setMargins(margin_big, margin_big, margin_big, margin_big);
-        btnDelete.setLayoutParams(lyparam1);
+        final ImageButton btnDelete = createCardButton(context, counter + 2000,
+                R.mipmap.ic_delete_white_48dp, R.drawable.red_round_button, size, margin_big);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -466,19 +430,10 @@
             }
         });
 
-        final ImageButton btnSpin = new ImageButton(context);
         // counter + 3000; spin opens the same RouletteActivity as tapping the wheel, but never
         // shows the interstitial.
-        btnSpin.setId(counter + 3000);
-        btnSpin.setImageResource(R.mipmap.ic_spin_white_48dp);
-        btnSpin.setBackgroundResource(R.drawable.square_button);
-        btnSpin.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        btnSpin.setPadding(margin_big, margin_big, margin_big, margin_big);
-        LinearLayout.LayoutParams lyparam2 = new LinearLayout.LayoutParams(
-                size/5,
-                size/5);
-        lyparam2.setMargins(margin_big, margin_big, margin_big, margin_big);
-        btnSpin.setLayoutParams(lyparam2);
+        final ImageButton btnSpin = createCardButton(context, counter + 3000,
+                R.mipmap.ic_spin_white_48dp, R.drawable.square_button, size, margin_big);
         btnSpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -492,18 +447,9 @@
             }
         });
 
-        final ImageButton btnEdit = new ImageButton(context);
         // counter + 4000, recovered the same way by the edit handler.
-        btnEdit.setId(counter + 4000);
-        btnEdit.setImageResource(R.mipmap.edit_white);
-        btnEdit.setBackgroundResource(R.drawable.square_button);
-        btnEdit.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        btnEdit.setPadding(margin_big, margin_big, margin_big, margin_big);
-        LinearLayout.LayoutParams lyparam3 = new LinearLayout.LayoutParams(
-                size/5,
-                size/5);
-        lyparam3.setMargins(margin_big, margin_big, margin_big, margin_big);
-        btnEdit.setLayoutParams(lyparam3);
+        final ImageButton btnEdit = createCardButton(context, counter + 4000,
+                R.mipmap.edit_white, R.drawable.square_button, size, margin_big);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -625,6 +571,50 @@
         llBlankLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         return llBlankLayout;
+    }
+
+    /**
+     * Builds one horizontal, centered grid row with the given id, full width and the row margins.
+     * The caller adds it to the list container before looking it up by id.
+     */
+    private LinearLayout createRow(int id)
+    {
+        final int margin_Top_10 = 10;
+        final int margin_Bottom_30 = 30;
+
+        final int margin_right_10 = 10;
+        final int margin_left_10 = 10;
+
+        LinearLayout linear = new LinearLayout(this);
+        linear.setId(id);
+        final LinearLayout.LayoutParams relparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        relparams.setMargins(margin_left_10,margin_Top_10,margin_right_10,margin_Bottom_30);
+        linear.setLayoutParams(relparams);
+        linear.setOrientation(LinearLayout.HORIZONTAL);
+        linear.setGravity(Gravity.CENTER);
+        return linear;
+    }
+
+    /**
+     * Builds one card button: size/5 square, spacing used as both padding and margin, with the
+     * given id, image and background. The caller attaches the click listener.
+     */
+    private ImageButton createCardButton(Context context, int id, int imageRes, int backgroundRes, int size, int spacing)
+    {
+        final ImageButton button = new ImageButton(context);
+        button.setId(id);
+        button.setImageResource(imageRes);
+        button.setBackgroundResource(backgroundRes);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(spacing, spacing, spacing, spacing);
+        LinearLayout.LayoutParams lyparam = new LinearLayout.LayoutParams(
+                size/5,
+                size/5);
+        lyparam.setMargins(spacing, spacing, spacing, spacing);
+        button.setLayoutParams(lyparam);
+        return button;
     }
 
     /**
